The report reason sheet is tied to the list it is constructed with. If the reasons arrive late or are fetched again, the caller has to build a second sheet, and confirming an empty one throws. Let an existing sheet, open or closed, take a new list of reasons. A choice made on the old list must never be reported. If an open sheet loses a choice this way, confirm should wait for a new tap or the next opening. While there is nothing to confirm, the button should look dimmed and leave the sheet open. Existing callers should otherwise see no difference.

The list of reasons enters this class once. The constructor stores `beans`, and `initView` creates a `ReportTypeAdapter` from it as a local variable, hands it to a `RecyclerView` that is also a local, and forgets both. After that no member can reach the list on screen, so a different set of reasons means a different `ReportTypeDialog`. The report activity does in fact construct the sheet in two places, once from `reportBean.getData()` and once from `dataBeans`, with the same title.

A second sheet is a poor substitute for a refreshed one. If the first is open, the user keeps looking at old rows until somebody hides it and shows the other. The listener only carries over because `selectListener` is static, which is an accident to lean on rather than a design. What I want is one sheet whose contents can be swapped, whether it is on screen or not.

Allowing that makes the empty sheet a normal state, and today it is not safe. `onConfirmClick` evaluates `selectedBean == null ? beans.get(0) : selectedBean` whenever a listener is set. With an empty `ArrayList` and no tap, `get(0)` throws `IndexOutOfBoundsException`, so the user who presses confirm before the reasons arrive brings the screen down. The comment above that line admits the requirement without enforcing it.

The core of the solution is to split the part of `initView` that depends on the data from the part that does not. The layout manager, the divider decoration, the title and the click handlers belong to the sheet and are set up once. The adapter belongs to the list, so it moves into `bindBeans`, which the constructor path and the new `updateBeans` both use. Keeping the decoration out of that method matters: `addItemDecoration` accumulates, and calling it on every replacement would stack dividers.

I considered keeping one adapter and notifying it of changed data. That needs the adapter to accept a new list, or the caller to mutate the list it originally passed, and I would have to check what `ReportTypeAdapter` offers. A fresh adapter uses only the constructor and `setOnItemClickListener`, which this class already calls. It also drops whatever row state the old adapter object held, which probably includes any highlight. If the highlight is stored on the beans instead, it travels with them, and that is worth a check.

The earlier pick needs more care than the rows. `selectedBean` points into the old list, so leaving it alone would let confirm report a reason that is no longer offered. Clearing it is necessary but not sufficient, because a null `selectedBean` means "report the first entry". Someone who taps a reason, has the list replaced under their finger and then presses confirm would file a report under a reason they never chose.

So I record that case in `pickDiscarded`. `updateBeans` sets it only when a pick exists and the sheet is showing, and it stays set across further replacements until the user taps a row or the sheet is opened again. I could try to find the old pick in the new list and keep it, but that rests on how `DataBean` compares, and the new adapter would not necessarily mark the row. Asking for another tap is the safer answer, and a wrong report is worse than one more tap.

The rule for confirm then lives in `canConfirm`. A recorded pick is always enough. Without one, there must be no discarded pick and at least one entry to fall back on. Testing `selectedBean` first keeps a current behaviour: if a caller empties its own list after a tap, the tapped bean is still reported. The null check on `beans` is there because `bindBeans` now asks this question during construction, and a constructor call that gets through today should not start failing there.

When `canConfirm` is false, `onConfirmClick` returns before touching the listener or dismissing, so the sheet waits for its reasons and cancel remains the way out. This also alters the case of an empty list with no listener, where confirm closes the sheet today. I accept that, since one rule for an empty sheet is easier to explain than two.

The button is dimmed through its alpha rather than disabled. The caller still holds the list it passed in and may fill it in place without telling this class. A disabled button would then ignore a press that works today, whereas the click handler asks `canConfirm` afresh each time. `showDialog` refreshes the dimming as well, so a list filled between construction and opening gets a normal-looking button. Full alpha is probably what the layout gives the button already; that deserves a glance at the layout.

Take an empty sheet first. Under the present lines, confirm with a listener set reaches `beans.get(0)` on a list of size 0 and throws. Under the new ones `canConfirm` returns false, the button sits at 0.4 alpha and the press does nothing. If `updateBeans` then supplies spam and abuse, no pick was lost, the alpha returns to 1, and confirm without a tap reports spam, exactly as a sheet built with those two entries does.

Now take an open sheet with spam and abuse where the user taps abuse, and a new list of fraud and spam arrives. Today that requires another instance. With the new method `selectedBean` becomes null and `pickDiscarded` becomes true, so confirm stays quiet instead of reporting either abuse or fraud. Tapping spam clears the flag, and confirm reports the new spam bean and closes. Had the sheet been closed during the replacement, the flag would stay false and the next opening would default to fraud.

Tests should pin down both of those sequences, plus the one where the user cancels after losing a pick and reopens, which must restore the first-entry default. Two replacements in a row while open should still demand a tap, and replacing the list several times should leave a single divider decoration. An untouched sheet should still report its first entry and close. `updateBeans` touches views, so it has to run on the main thread like the other methods here. I would also look at the sheet on a device while it grows from empty to full, since its height changes while it is open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing report reasons in a divided vertical list. It remembers the last
  * tapped entry, and on confirm hands that entry, or the first entry if none was tapped, to the
- * listener before closing. The constructor builds the whole sheet at once, so showDialog and
- * hideDialog only switch that one sheet on and off. The listener is held in a static field, so it
- * is shared by every instance.
+ * listener before closing. The constructor builds the whole sheet at once, and showDialog and
+ * hideDialog switch that one sheet on and off. updateBeans swaps the listed reasons in place; a
+ * choice made on the old list is dropped, and an open sheet that lost one waits for a new tap
+ * before it confirms. While there is nothing to confirm, the confirm button is dimmed and leaves
+ * the sheet open. The listener is held in a static field, so it is shared by every instance.
  */
 package tv.pridanex.app.widget.dialog;
 
@@ -31,6 +33,13 @@
     private BottomSheetDialog dialog;
     private String title;
     private ReportBean.DataBean selectedBean;
+    private RecyclerView mRecyclerView;
+    private TextView confirm;
+    /**
+     * True while the sheet is open and has lost the user's choice to a new list. Falling back to
+     * the first entry would then report something the user did not choose.
+     */
+    private boolean pickDiscarded;
     /**
      * Static: setting it through any instance replaces it for all instances, and it stays set
      * after a dialog is closed.
@@ -52,17 +61,15 @@
         }
         View inflate = LayoutInflater.from(context).inflate(2131493703, null);
 
-        TextView confirm = inflate.findViewById(R.id.tv_dialog_confirm);
+        confirm = inflate.findViewById(R.id.tv_dialog_confirm);
         TextView cancel = inflate.findViewById(R.id.tv_dialog_cancel);
         TextView tvDialogTitle = inflate.findViewById(R.id.tv_title);
-        RecyclerView mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
+        mRecyclerView = inflate.findViewById(R.id.mRecyclerView);
 
-        ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(context, beans);
+        // The divider is added here and not in bindBeans, because decorations add up.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new DividerDecoration(context, 1, 1, context.getResources().getColor(2131099748)));
-        mRecyclerView.setAdapter(reportTypeAdapter);
-        // A tap only records the choice; nothing reaches the listener until confirm is pressed.
-        reportTypeAdapter.setOnItemClickListener(this::onBeanSelected);
+        bindBeans();
 
         tvDialogTitle.setText(title);
 
@@ -71,11 +78,40 @@
         dialog.setContentView(inflate);
     }
 
+    /**
+     * Puts the current beans on screen through a fresh adapter, so that nothing the previous
+     * adapter remembered is carried over.
+     */
+    private void bindBeans() {
+        ReportTypeAdapter reportTypeAdapter = new ReportTypeAdapter(context, beans);
+        mRecyclerView.setAdapter(reportTypeAdapter);
+        // A tap only records the choice; nothing reaches the listener until confirm is pressed.
+        reportTypeAdapter.setOnItemClickListener(this::onBeanSelected);
+        refreshConfirm();
+    }
+
+    private boolean canConfirm() {
+        if (selectedBean != null) {
+            return true;
+        }
+        // Without a tap the first entry is reported, so there has to be one.
+        return !pickDiscarded && beans != null && !beans.isEmpty();
+    }
+
+    private void refreshConfirm() {
+        // Dimmed but not disabled: the caller may fill its list in place, and the click handler
+        // checks again anyway.
+        confirm.setAlpha(canConfirm() ? 1f : 0.4f);
+    }
+
 
 
     private void onConfirmClick(View v) {
-        // With no tap recorded, beans must hold at least one entry for get(0) to succeed. The
-        // sheet closes whether or not a listener is set.
+        // Nothing to report yet: stay open for a new list or a new tap.
+        if (!canConfirm()) {
+            return;
+        }
+        // The sheet closes whether or not a listener is set.
         if (selectListener != null) {
             // Nothing picked yet: report the first entry
             selectListener.onReportSelected(selectedBean == null ? beans.get(0) : selectedBean);
@@ -86,10 +122,25 @@
 
     private void onBeanSelected(ReportBean.DataBean bean) {
         selectedBean = bean;
+        pickDiscarded = false;
+        refreshConfirm();
     }
 
     private void onCancelClick(View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the listed reasons, whether the sheet is open or closed. A choice made on the old
+     * list is dropped; if the sheet is open at that moment, confirm waits for a new tap.
+     */
+    public void updateBeans(List<ReportBean.DataBean> beans) {
+        if (selectedBean != null && dialog.isShowing()) {
+            pickDiscarded = true;
+        }
+        selectedBean = null;
+        this.beans = beans;
+        bindBeans();
     }
 
     public void setSelectListener(ReportSelectListener listener) {
@@ -101,6 +152,9 @@
 
         // Both guards make repeated show or hide calls do nothing.
         if (dialog != null && !dialog.isShowing()) {
+            // A choice lost during an earlier opening no longer matters in this one.
+            pickDiscarded = false;
+            refreshConfirm();
             dialog.show();
         }
 
